The all-orders page reply is only trusted as long as the server fills in every paging field. If `pageSize` is missing or zero, parsing fails with a division by zero, and the whole page of orders is lost. An empty result claims one page instead of none. A missing `pageNum` reports page 0. A non-object entry in `data` crashes the loop.

The order list's load-more needs page figures that make sense even for incomplete replies. It should also be able to ask directly whether another page exists, rather than re-deriving that from the raw numbers.

Today the parser reads `pageNum`, `total` and `pageSize` straight into `Info` before it looks at the orders. It then computes `total_page` as `(info.total-1)/info.per_page+1`. This is a round-up division, and it is correct only when both numbers are positive. Every other field in the reply is read with `optString`, `optInt`, `optBoolean`, `optJSONArray` or `optJSONObject`, so the parser is otherwise forgiving about missing keys. The paging line is one place where a missing value becomes an exception rather than a default.

Take a reply with `total` 35, ten orders in `data`, and no `pageSize`. `optInt` gives 0 for `per_page`, and the division throws an `ArithmeticException` before the loop runs. The ten orders that did arrive are never parsed. Take an empty result instead: `total` 0, `pageSize` 10, and an empty `data`. Java truncates toward zero, so `(0-1)/10` is 0 and `total_page` comes out as 1. A list with no orders then claims a page.

If `pageNum` is absent, `current_page` is 0. That is below any page the rider can have asked for. The fragment probably pages with `current_page` against `total_page`, so a 0 there makes it believe more pages remain.

There is a second fragile spot inside the loop. `list.optJSONObject(i)` returns null for an entry that is JSON null or not an object. The next line then calls `data.optString("id")` on it, and one bad entry costs the whole page.

I want the paging figures worked out from the reply and from what was actually received. So I move the computation after the loop and into `Info` itself, because `Info` owns those fields. `Info` also gains a method that answers whether another page follows.

`current_page` comes from `pageNum`. When that is missing or not positive, it falls back to the page that was requested. The fragment sets `pageNo` on the request object before sending, and the parser runs on that same object, so `pageNo` should still hold the requested page when the reply is parsed. If even that is not positive, page 1 is used.

`per_page` comes from `pageSize`. When that is missing or not positive, it falls back to the number of orders parsed into `list`. That is the best available evidence of the page size, and it is exact for every page except possibly the last.

`total` is clamped to zero from below. It is also raised to at least `(current_page-1)*per_page + list.size()`. A reply that reports total 0 but delivers three orders on page 1 then becomes total 3 and one page, not zero pages next to three visible orders.

`total_page` is 0 when `total` is 0. Otherwise it is `(total+per_page-1)/per_page` when `per_page` is positive. That formula gives the same result as the old one for every positive total: 35 with 10 is 44/10, which is 4, as before. The remaining case is a positive total with no usable page size. That can only happen when nothing was received, and then I report `current_page` as the last page. I do not invent pages I cannot account for.

I considered simply guarding the old line with `per_page > 0 ? ... : 1`. That would stop the crash but would still report one page for an empty result and zero as the current page. Deriving the figures after the list is known costs little and fixes all three at once. I also keep the fields public and named as they are, because the fragment reads `Info` and may use them directly.

`fillPaging` is package-private so the parser can call it without widening the public surface. `hasNextPage()` is public because callers are the ones who need that answer.

The null-entry guard skips such an entry and goes on to the next one. The skipped entry never reaches `list`, so the received count used for the page-size fallback counts only real orders. The paging call sits outside the `if(list!=null)` block, so a reply with no `data` array still gets consistent figures: zero received, and a total of zero unless the server's figures or the requested page say otherwise.

The file header says the paging figures follow the same rule as GetRiderWater. That stops being true, so I reword it. The `Info` doc comment gets the fallbacks, and the inline comment about the round-up formula goes away with the old line. The nested address flattening, the `success` check returning null, and the field names in the request all stay untouched.

A test should pin down the following:
- A reply without `pageSize` and with ten orders and total 35 gives `per_page` 10, `total_page` 4, and `hasNextPage()` true on page 1.
- An empty reply with total 0 gives `total_page` 0 and `hasNextPage()` false.
- A reply missing `pageNum` reports the requested `pageNo`.
- A reply claiming total 0 while carrying three orders ends with `total` 3 and `total_page` 1.
- A null element in `data` is skipped while the orders around it are still parsed.
- The unchanged case, total 35 with page size 10, still yields 4 pages.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of all delivery orders by POST, with riderId, pageNo and coordinate fields. It
- * turns the reply into the RunOrderItem objects that RunOrderAdapter binds. Paging figures follow
- * the same rule as GetRiderWater. Each order's sender and receiver come in nested address objects,
+ * turns the reply into the RunOrderItem objects that RunOrderAdapter binds. Paging figures are worked
+ * out after the orders are read, so a reply missing pageNum or pageSize, or reporting a total of
+ * zero, still gives consistent pages. Each order's sender and receiver come in nested address objects,
  * which are flattened into the item's fa_ and shou_ fields.
  */
 package com.tt.ttrider.conn;
@@ -37,15 +38,15 @@
     protected Info parser(JSONObject jsonObject) throws Exception {
         if(jsonObject.optBoolean("success")){
             Info info = new Info();
-            info.current_page = jsonObject.optInt("pageNum");
-            info.total = jsonObject.optInt("total");
-            info.per_page = jsonObject.optInt("pageSize");
-            // Same round-up formula: total 35 with pageSize 10 gives 34/10+1 = 4 pages.
-            info.total_page = (info.total-1)/info.per_page+1;
             JSONArray list = jsonObject.optJSONArray("data");
             if(list!=null){
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject data = list.optJSONObject(i);
+                    // An entry that is null or not an object is skipped, so the orders around it
+                    // still load and the received count stays a count of real orders.
+                    if(data==null){
+                        continue;
+                    }
                     RunOrderItem runOrderItem = new RunOrderItem();
                     runOrderItem.id = data.optString("id");
                     runOrderItem.runOrderId = data.optString("runOrderId");
@@ -83,6 +84,9 @@
                     info.list.add(runOrderItem);
                 }
             }
+            // Paging is filled after the list so that the received orders can stand in for
+            // figures the server left out.
+            info.fillPaging(jsonObject, pageNo);
             return info;
         }
         return null;
@@ -91,6 +95,8 @@
 
     /**
      * One page of orders plus paging figures, filled from pageNum, pageSize and total.
+     * A missing pageNum falls back to the requested page, a missing pageSize to the number of
+     * orders received, and a total of zero gives zero pages.
      */
     public class Info{
         public List<RunOrderItem> list = new ArrayList<>();
@@ -99,6 +105,41 @@
         public int total;
         public int total_page;
 
+        /**
+         * Works out the paging figures from the reply; list must already be filled.
+         */
+        void fillPaging(JSONObject jsonObject, int requestedPage) {
+            current_page = jsonObject.optInt("pageNum");
+            if(current_page<=0){
+                current_page = requestedPage>0 ? requestedPage : 1;
+            }
+            per_page = jsonObject.optInt("pageSize");
+            if(per_page<=0){
+                per_page = list.size();
+            }
+            total = jsonObject.optInt("total");
+            // The total can be no smaller than the orders on earlier pages plus those received.
+            int seen = (current_page-1)*per_page+list.size();
+            if(total<seen){
+                total = seen;
+            }
+            if(total<=0){
+                total_page = 0;
+            }else if(per_page>0){
+                // Round up: total 35 with pageSize 10 gives 44/10 = 4 pages.
+                total_page = (total+per_page-1)/per_page;
+            }else{
+                total_page = current_page;
+            }
+        }
+
+        /**
+         * Whether a page after current_page exists.
+         */
+        public boolean hasNextPage() {
+            return current_page<total_page;
+        }
+
     }
 
 }
